The last check of the home header test is meant to prove that a hot photo's stored path follows the item-hot version. Today it only checks that the path differs after the version changes. A path that changed on every call, or moved to another folder, would still pass. The test should catch both.

The end of the test reads the first ItemHot from the repository and keeps its photo path in `stored`. It checks that the parsed file exists, sets the item-hot version to "2" and asserts that `hot.getPhotoFilePath()` no longer equals `stored`. The comments claim two things: the file name follows the version, and the path is worked out on each call from the repository's version. The one `assertNotEquals` proves neither. If `getPhotoFilePath` mixed a timestamp or counter into the name, every call would return a new string and the assertion would pass without the version change having anything to do with it. If a version change moved the photo into a different directory, the test would also pass. Yet "the file name follows the version" means only the name part should move.

I want the test to pin down that the path is a function of the version. Under an unchanged version, two calls must return the same string. That has to hold before the change, against `stored`, and after it, against the new path. With that in place, the `assertNotEquals` can only pass because of the version. I also compare the parent directory of the old and new files, parsing the URI string the same way the existence check does. A version bump then has to rename the file without relocating it. Restoring the old version would be another way to show the link, but the test does not know the starting version. Comparing against a second read needs nothing beyond what the test already calls.

Take an implementation that appends the current time to the name. Today a first call might give `.../hot_1_100.jpg` and the call after "2" `.../hot_2_101.jpg`, and the test passes. With the new checks, the second read before the change already gives `.../hot_1_102.jpg`, and the first `assertEquals` fails. A correct implementation gives `.../hot_1.jpg` twice, then `.../hot_2.jpg` twice in the same folder, and passes every check.

The parsed file is kept in a local so its parent can be compared later. The existence check stays exactly as strict. The existing comment about the path being worked out on each call stays true and is kept. I add one comment each for the stability check and the folder check.

@@ -70,11 +70,20 @@
         // The stored photo's file name follows the item-hot version.
         ItemHot hot = repository.getItemHots().get(0);
         String stored = hot.getPhotoFilePath();
+        // Asking twice without a version change gives the same path, so a path that merely
+        // changes on every call cannot pass the version check below.
+        assertEquals(stored, hot.getPhotoFilePath());
         // The stored path is a URI string, so it is parsed before the file is checked on disk.
-        assertTrue(new File(Uri.parse(stored).getPath()).exists());
+        File storedFile = new File(Uri.parse(stored).getPath());
+        assertTrue(storedFile.exists());
         repository.setItemHotVer("2");
+        String versioned = hot.getPhotoFilePath();
         // The same ItemHot object returns a different path once the repository's version changes,
         // so the path is worked out on each call rather than fixed on the object.
-        assertNotEquals(stored, hot.getPhotoFilePath());
+        assertNotEquals(stored, versioned);
+        // The new path is itself stable, and only the file name moves with the version: the photo
+        // stays in the same folder.
+        assertEquals(versioned, hot.getPhotoFilePath());
+        assertEquals(storedFile.getParent(), new File(Uri.parse(versioned).getPath()).getParent());
     }
 }
